Every order the pay screen tests set up costs exactly 10.00, in the backend and in the intent that starts the screen. A screen that charged or compared against a fixed ten, or dropped the cents, would go unnoticed. We want tests to be able to say what their order costs, with 10.00 staying the price when they don't. An order of 25.50 should be covered for a plain balance payment, one with a coupon applied by itself, a balance that is too small, and a total lowered by a chosen coupon. Existing cases keep their amounts.

The setup helper open() puts the literal "10.00" into the order it adds to the backend and then puts the same literal into the intent's "price" extra. Neither value comes from a parameter. A test can choose the balance, the order type and the runner's data, but the price, the number all the payment arithmetic hangs on, is out of its reach. The file's opening comment says as much: an unpaid 10.00 order, every time.

That leaves a real gap. With a single price, a balance drop of ten tells me only that ten was taken, not that the order's price was taken. A screen or a backend stand-in that used a constant would pass just as well. Ten is also a round number, so anything that truncated the amount to whole units somewhere between the intent and the backend would leave no trace.

I want the price to be something a test states. The smallest way is a fuller form of open() that takes the price as a last argument, with the existing three-argument form passing "10.00" to it. The two-argument form already hands over to the three-argument one with an empty JSONObject, so this continues a pattern that is there. Every present call still compiles and gets the same order and the same intent.

One alternative is to let the price travel inside the runner object, since the helper already reads and changes that. I don't like it: the runner object goes to loginRunner, and a price in it would be handed to the backend as a property of the user, which it is not. Another is to have a test alter the order after open() returns, but by then the screen has been built from the intent, and the two prices would disagree.

That agreement matters most in the helper. The order's "price" and the intent's "price" must be the same value, because I don't know from here which of them the screen and the backend each rely on; probably the screen displays the one from the intent. Feeding both from one argument means a test cannot set one and forget the other. The comment beside the intent extra speaks of 10.00 and of counting from 10, so it has to be reworded to speak of the order's own price, and the opening comment needs the same care.

For the new price I take 25.50. It differs from ten, it has cents that are not zero, and it is exact in binary, so the tolerance of 0.001 hides nothing. The same value in all the new cases makes the expected results easy to compare. I keep it as a literal in each test, as the amounts already are, so that the sums can be checked on the spot.

The first case is the plain balance payment. With a balance of 100.00 and the present helper, the order is 10.00 and the balance ends at 90. With a price of 25.50 it should end at 74.50. If the cents were lost it would be 75, and if ten were fixed it would be 90, so each mistake shows up as a different number. The case also checks the result code and that the order's is_pay becomes "1". It waits for both the balance and the virtual amount to have text before it clicks tv_pay, as they may well arrive separately.

The second case repeats that with a coupon whose real_cut is 2 and which the runner already holds. The expected charge is 25.50 minus 2, which is 23.50, leaving 76.50. This pins down that the cut comes off the order's price rather than replacing it or being applied to some other base. The coupon JSON is built exactly as the neighbouring coupon case builds it, so the stand-in should treat it the same way.

The third case is the refusal. The existing one sets 5.00 against 10.00, and a comparison with a constant ten would get that right too. A balance of 20.00 is more telling: it covers ten but not 25.50. The runner also has virtual_free 3.00, and even 20 plus 3 is only 23, so the outcome does not depend on whether that amount counts. The screen should stay open, the balance stay at 20 and is_pay stay "0". As nothing finishes here, the case uses PayTests.settle() before asserting, since there is no event to wait for.

The fourth case covers the total the user reads after picking a coupon by hand. A returned coupon with real_cut 3 on a 25.50 order should give a total ending in 22.50. A fixed base of ten would end in 7.00 and fail. I compare only the end of the text, so the case says nothing about the currency mark in front. The user_coupon_id is checked as well, because a lowered total without the coupon being remembered would mislead the user when they pay.

I deliberately leave out a balance exactly equal to the price. Whether the screen accepts that is a boundary I would have to confirm in PayAc first, and guessing it in a test would only fix my assumption in place. I also don't add a second price to the case that pays by ll_zhifubao: it is about the gateway's answer, and the amount has little to say there.

What remains to be checked is small. The total is probably formatted with two decimals for any price, which 22.50 relies on, and the stand-in probably deducts from the order's price or from the amount the screen sends; either gives 74.50 as long as the two prices agree. If one of the new cases fails, that would point at exactly the kind of mismatch a single price conceals. No existing assertion changes, so the 10.00 cases go on guarding what they guard today.

@@ -1,9 +1,10 @@
 /*
  * Each test opens PayAc through open(). It logs a runner into the backend with the given balance
- * and virtual_free 3.00, adds an unpaid 10.00 order released by that runner, and starts the screen
- * to pay it. The tests click a pay row and tv_pay, then check the result code, the runner's
- * balance and the order's is_pay. Others check the coupon choice, the QR dialog, and a signed
- * wallet payment that passes only after the backend has marked it paid.
+ * and virtual_free 3.00, adds an unpaid order released by that runner, priced 10.00 unless the
+ * test gives another price, and starts the screen to pay it. The tests click a pay row and tv_pay,
+ * then check the result code, the runner's balance and the order's is_pay. Others check the coupon
+ * choice, the QR dialog, and a signed wallet payment that passes only after the backend has marked
+ * it paid.
  */
 package com.fenvobex.commonpay;
 
@@ -61,23 +62,28 @@
         return open(balance, orderType, new JSONObject());
     }
 
+    private PayAc open(String balance, int orderType, JSONObject runner) {
+        return open(balance, orderType, runner, "10.00");
+    }
+
     /**
      * runner is changed in place: virtual_free 3.00 is put into it even when the caller passed
-     * coupons, before loginRunner reads it.
+     * coupons, before loginRunner reads it. price goes into both the backend's order and the
+     * intent, so the two always agree.
      */
-    private PayAc open(String balance, int orderType, JSONObject runner) {
+    private PayAc open(String balance, int orderType, JSONObject runner, String price) {
         runner.put("virtual_free", "3.00");
         auth = PayTests.loginRunner(balance, runner);
         JSONObject order = new JSONObject();
-        order.put("price", "10.00");
+        order.put("price", price);
         order.put("is_pay", "0");
         order.put("release_id", auth.get("user_id"));
         orderId = PayTests.backend.addOrder(order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAc.class);
         intent.putExtra("order_type", orderType);
-        // The intent price matches the order's 10.00, so the balance changes below are counted
-        // from 10.
-        intent.putExtra("price", "10.00");
+        // The intent price matches the order's, so the balance changes below are counted from the
+        // price the test opened with.
+        intent.putExtra("price", price);
         intent.putExtra("operate", "pay_order");
         intent.putExtra("order_id", orderId);
         return Robolectric.buildActivity(PayAc.class, intent).setup().get();
@@ -115,6 +121,29 @@
     }
 
     @Test
+    public void balancePayTakesTheOrdersOwnPrice() throws Exception {
+        final PayAc ac = open("100.00", PayNewAc.pay_type_sendorder, new JSONObject(), "25.50");
+        CommonlibTests.waitFor(() -> ac.tv_yue.getText().toString().contains("100") && ac.tv_virtual.getText().length() > 0);
+        CommonlibTests.click(ac.tv_pay);
+        CommonlibTests.waitFor(ac::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        // 100 − 25.50 = 74.50: neither a fixed 10 nor a price without its cents gives this.
+        assertEquals(74.5, Double.parseDouble(PayTests.balance(auth)), 0.001);
+        assertEquals("1", PayTests.backend.order(orderId).getString("is_pay"));
+    }
+
+    @Test
+    public void bestCouponIsTakenOffTheOrdersOwnPrice() throws Exception {
+        JSONObject runner = JSON.parseObject("{\"coupons\":[{\"user_coupon_id\":\"41\",\"type\":\"0\",\"real_cut\":\"2\",\"state\":\"1\"}]}");
+        final PayAc ac = open("100.00", PayNewAc.pay_type_sendorder, runner, "25.50");
+        CommonlibTests.waitFor(() -> ac.tv_quan.getText().length() > 0 && ac.tv_yue.getText().length() > 0);
+        CommonlibTests.click(ac.tv_pay);
+        CommonlibTests.waitFor(ac::isFinishing);
+        // The pay costs 25.50 − 2 = 23.50, leaving 76.50.
+        assertEquals(76.5, Double.parseDouble(PayTests.balance(auth)), 0.001);
+    }
+
+    @Test
     public void tooLittleBalancePaysNothing() throws Exception {
         final PayAc ac = open("5.00", PayNewAc.pay_type_sendorder);
         CommonlibTests.waitFor(() -> ac.tv_yue.getText().toString().contains("5"));
@@ -127,6 +156,19 @@
         PayTests.settle();
         assertFalse(ac.isFinishing());
         assertEquals(5.0, Double.parseDouble(PayTests.balance(auth)), 0.001);
+        assertEquals("0", PayTests.backend.order(orderId).getString("is_pay"));
+    }
+
+    @Test
+    public void balanceBelowADearerPricePaysNothing() throws Exception {
+        final PayAc ac = open("20.00", PayNewAc.pay_type_sendorder, new JSONObject(), "25.50");
+        CommonlibTests.waitFor(() -> ac.tv_yue.getText().toString().contains("20"));
+        // 20.00 would cover the usual 10.00 order but not this one, even with the virtual 3.00.
+        CommonlibTests.click(ac.ll_yue);
+        CommonlibTests.click(ac.tv_pay);
+        PayTests.settle();
+        assertFalse(ac.isFinishing());
+        assertEquals(20.0, Double.parseDouble(PayTests.balance(auth)), 0.001);
         assertEquals("0", PayTests.backend.order(orderId).getString("is_pay"));
     }
 
@@ -196,6 +238,20 @@
     }
 
     @Test
+    public void chosenCouponLowersTheOrdersOwnPrice() throws Exception {
+        PayAc ac = open("100.00", PayNewAc.pay_type_sendorder, new JSONObject(), "25.50");
+        CommonlibTests.click(ac.ll_quan);
+        Intent asked = shadowOf(ac).getNextStartedActivity();
+        CouponBean coupon = new CouponBean();
+        coupon.setUser_coupon_id("7");
+        coupon.setReal_cut("3");
+        shadowOf(ac).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("bean", coupon));
+        // real_cut 3 takes the total from 25.50 to 22.50.
+        assertTrue(ac.tv_totalprice.getText().toString().endsWith("22.50"));
+        assertEquals("7", ac.user_coupon_id);
+    }
+
+    @Test
     public void qrCodeRowShowsTheQrPayDialog() throws Exception {
         PayAc ac = open("100.00", PayNewAc.pay_type_sendorder);
         CommonlibTests.click(ac.ll_yunshanfu_other);
